When the SDK opens a landing page in an external browser, it always picks the browser itself: the system default if it has a launcher entry, then a fixed preset list, then a random handler. Callers have no way to ask for a particular browser, even when an ad or campaign knows which one its page needs. The random fallback can also land on any app that happens to claim the URL. Callers should be able to name a browser package. That browser should be used when it can actually open the URL, and the existing choice should apply otherwise. Current two-argument calls must behave exactly as before.

Today `gotoBrowser(context, url)` builds an ACTION_VIEW intent for the URL and asks `getBestBrowser` for a package. If that returns something non-empty, it pins the intent to that package with `setPackage`. `getBestBrowser` decides in a fixed order. First comes the package that `resolveActivity` returns with MATCH_DEFAULT_ONLY, as long as it has a launch intent. Next comes the first entry of the hard-coded `preBrowsers` array that appears among the handlers. Last comes a random handler from `queryIntentActivities`. Nothing a caller passes can influence this order. If the ad side knows its page works in one specific browser, the SDK ignores that and may end up in an unrelated app through the random tier.

I want a caller-supplied package that outranks every existing tier, but only when it can really handle the URL. I considered handing the package straight to `setPackage` in `gotoBrowser` and skipping `getBestBrowser`. That breaks when the package is not installed or has no activity for the scheme. `startActivity` would then throw, and `gotoBrowser` would return false instead of falling back to a working browser. The choice belongs inside `getBestBrowser`, as a new first tier that is validated before it is returned.

For validation, the file already has `deviceCanHandleIntent`, which runs `queryIntentActivities` with flag 0 and catches failures as false. I copy the browser intent with the Intent copy constructor, set the preferred package on the copy, and pass it to `deviceCanHandleIntent`. The query is then limited to that package. Any matching activity means the package can open this URL, and an uninstalled package yields an empty list and false. The original `browserIntent` stays unpinned, so the later tiers still see every handler. I don't require a launch intent here the way the default tier does. That check exists to skip the system chooser when no default is set. An explicitly named package does not have that problem.

The public surface keeps `gotoBrowser(Context, String)` as it is and adds `gotoBrowser(Context, String, String preferredPkg)`. The two-argument form delegates with null. `getBestBrowser` is private, so I can simply widen its signature and update its single call site. With a null or empty preferred package, the new block is skipped entirely and the old three tiers run unchanged. The ad manager's existing `gotoBrowser(c, url)` call therefore gets exactly what it gets now. The javadoc on `getBestBrowser` currently says "three tiers", and I update it to describe the preferred package coming first.

Take an example. The URL is "https://example.org/page", the default handler is "com.example.default", which has a launch intent, and "com.example.browser" is also installed and handles https. Today, and with the two-argument call later, the result is "com.example.default". With the new call and preferredPkg "com.example.browser", `getBestBrowser` returns "com.example.browser", and `gotoBrowser` pins the intent to it. If preferredPkg is "com.example.missing", which is not installed, the restricted query is empty. The default tier then runs and "com.example.default" is chosen as before.

There are a few edge cases. Exceptions from building or querying the preferred intent are either caught inside `deviceCanHandleIntent` or land in the existing outer catch of `getBestBrowser`, which logs and returns null. In that case `gotoBrowser` leaves the intent implicit, which is current behavior. Passing a non-browser package that happens to register for the URL is allowed. The caller asked for it, and it can open the link. I add a debug log line in the same style as the default and preset tiers, so the chosen tier can be seen in logs.

Nothing outside this area needs to change. `deviceCanHandleIntent` keeps its semantics, and the comment in `gotoBrowser` about a null or empty package leaving the intent implicit stays accurate.

A test should cover four cases. An installed preferred package that handles the URL wins over a launchable default. An uninstalled preferred package falls through to the default. An empty preferred package yields the same package as the two-argument overload. A preferred package that is installed but declares no activity for the URL's scheme is ignored and the preset or random tiers decide.

@@ -236,6 +236,18 @@
      * @return
      */
     public static boolean gotoBrowser(Context context, String url) {
+        return gotoBrowser(context, url, null);
+    }
+
+    /**
+     * 跳转浏览器, 优先使用指定的浏览器
+     *
+     * @param context
+     * @param url
+     * @param preferredPkg 优先使用的浏览器包名, 为空或无法打开该url时按默认规则选择
+     * @return
+     */
+    public static boolean gotoBrowser(Context context, String url, String preferredPkg) {
         boolean result = false;
         if (context == null || TextUtils.isEmpty(url)) {
             return result;
@@ -246,7 +258,7 @@
             browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // A null or empty package leaves the intent implicit, so the system picks a handler
             // itself.
-            String bestPkg = getBestBrowser(context, url);
+            String bestPkg = getBestBrowser(context, url, preferredPkg);
             if (!TextUtils.isEmpty(bestPkg)) {
                 browserIntent.setPackage(bestPkg);
             }
@@ -262,16 +274,28 @@
     }
 
     /**
-     * Picks a browser package for the URL in three tiers: the default handler if it has a launch
-     * intent, else the first preset package found among the handlers, else a random handler; null
-     * when nothing handles the URL or an error occurs.
-     */
-    private static String getBestBrowser(Context context, String url) {
+     * Picks a browser package for the URL in four tiers: the caller's preferred package if it has
+     * an activity for the URL, else the default handler if it has a launch intent, else the first
+     * preset package found among the handlers, else a random handler; null when nothing handles
+     * the URL or an error occurs.
+     */
+    private static String getBestBrowser(Context context, String url, String preferredPkg) {
 
         try {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW);
             browserIntent.setData(Uri.parse(url));
             PackageManager packageManager = context.getPackageManager();
+            // A preferred package is honoured only when it has an activity for this URL, so an
+            // uninstalled or unrelated package falls through to the usual tiers. The query runs
+            // on a copy so browserIntent stays unrestricted for those tiers.
+            if (!TextUtils.isEmpty(preferredPkg)) {
+                Intent preferredIntent = new Intent(browserIntent);
+                preferredIntent.setPackage(preferredPkg);
+                if (deviceCanHandleIntent(context, preferredIntent)) {
+                    LogUtils.d("DSP_UTILS", "<DSP工具>当前指定浏览器为: " + preferredPkg);
+                    return preferredPkg;
+                }
+            }
             ResolveInfo defInfo = packageManager.resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
             String defPkg = (defInfo != null && defInfo.activityInfo != null) ? defInfo.activityInfo.packageName : null;
 
